In the pen dialog, a pen that is already connected is listed wherever the scan happened to report it. With several pens nearby, the user has to search the rows for the one in use. The connected pen should appear at the top of the list, both when scan results arrive and as soon as a pen connects, with the other pens keeping their relative order.

Today `updateRobotDevices` hands the scan result to the adapter exactly as it comes, so the row order is whatever order the scanner delivers. When a pen reports a new state, `onPenStateChanged` sets that state on the device and calls `notifyDataSetChanged`, which redraws the rows but moves none of them. With pens A, B and C reported in that order and only C in state 6, the list reads A, B, C and the pen in use comes last. State 6 is the value this dialog treats as connected, so everything needed to put that pen first is already on the devices.

I want one helper that takes a list, builds a fresh one with the state 6 devices in front, and passes it to the adapter. A single pass with an insert position is enough: connected devices go in after any earlier connected ones, and everything else is appended. That keeps the relative order inside both groups and needs no comparator. The same A, B, C input then gives C, A, B. I do not sort the incoming list in place, because it may well be the scanner's own list, and the meeting plugin also gets hold of that scanner through `getScanner`. A display preference in this dialog should not alter what others read there.

Ordering only at scan time would leave a gap, since a pen that has just connected would stay where it was until the next result arrived. So the state change has to reorder as well. There I collect the rows from the adapter and run them through the same helper, instead of asking the scanner for its devices, because what needs rearranging is what the user is looking at. If A, B and C are all in state 0 and B reports 6, the rows stay A, B, C under the present lines and become B, A, C under the new ones. This relies on `updateItems` refreshing the view by itself, which it probably does, since `updateRobotDevices` calls nothing after it.

A few cases deserve thought. An empty result still reaches the adapter as an empty list, so that behaviour holds. If Bluetooth is off, the dialog is dismissed before the reorder runs; the adapter is then probably already empty, and passing it an empty list again is harmless. When B drops back to state 0 it keeps its place at the top until the next scan result restores the scanner's order. I accept that, because rows that jump on a disconnect would be more confusing than a slightly stale position. I also leave a pen that is still connecting where it is, so a row does not move right after being tapped.

A test should pin down four things: the connected device comes first after a scan result, the others keep their order, the list passed in is not modified, and a change to state 6 moves the row without waiting for another scan result.

@@ -328,8 +328,37 @@
             handler.removeCallbacks(emptyListRunnable);
             showState(STATE_LIST);
         }
-        // The adapter always receives the list, empty or not.
-        adapter.updateItems(devices);
+        // The adapter always receives the devices, empty or not.
+        showConnectedFirst(devices);
+    }
+
+    /**
+     * Lists the given devices with the connected ones (state 6) on top; within each group the given
+     * order is kept. The adapter gets a new list, so the one passed in is never reordered.
+     */
+    private void showConnectedFirst(ArrayList<PenDevice> devices) {
+        ArrayList<PenDevice> ordered = new ArrayList<>();
+        int connectedCount = 0;
+        for (PenDevice device : devices) {
+            if (device.getState() == 6) {
+                ordered.add(connectedCount, device);
+                connectedCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        adapter.updateItems(ordered);
+    }
+
+    /**
+     * Applies the same order to the rows already on screen, after one of them changed its state.
+     */
+    private void reorderShownDevices() {
+        ArrayList<PenDevice> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        showConnectedFirst(shown);
     }
 
     @Override
@@ -347,7 +376,8 @@
                 dismiss();
             }
             device.setState(state);
-            adapter.notifyDataSetChanged();
+            // A pen that has just connected moves to the top without waiting for a scan result.
+            reorderShownDevices();
             if (selectedDevice != null && selectedDevice.getAddress().equals(device.getAddress())) {
                 handler.removeCallbacks(connectTimeoutRunnable);
                 selectedDevice = null;
